The comments list decides which authors to hide from the blocked list as it stood when the list was created. If the stored blocked list changes while comments are on screen, a newly blocked person's comments stay visible, and an unblocked person's stay hidden, until the list is built again. Comments on screen should follow the stored blocked list: blocking hides that author's rows promptly and unblocking brings them back, with no extra call from the screen that owns the list. The matching rules for blocked entries, and creating the list, must stay as they are.

Today the adapter reads two strings from the "pref" preferences in its init block, the user's email and blockedList, and both are vals. Binding then tests each comment against that one blockedList string. Nothing in the class reads the stored value again, so the string is a snapshot taken at construction. Rebinding a row does not help either, because the bind uses the same snapshot.

A concrete case: the adapter is built while the stored value is "ann@example.com", and a comment from "bob@example.com" is on screen. The stored value then becomes "ann@example.com,bob@example.com". Under the present lines the split still gives only Ann's entry, emailMatch is false, and Bob's row stays visible even if it scrolls off and back. With the new lines the adapter picks up the longer string, the split contains Bob's address, emailMatch is true, and the row takes the hidden branch on its next bind.

The other entry form behaves alike. For a comment with userName "Bob" and id 42, a stored entry "Bob|42" added after construction is missed today, since nameEmailMatch searches the old string. Once the new value is in blockedList the same contains call finds it. Going the other way, removing the entry makes both tests false, and the visible branch gives the row its MATCH_PARENT width and WRAP_CONTENT height back. So hiding and showing already work per bind; all that is missing is fresh data and a rebind.

I could add a public refresh method and leave the screen to call it after every block or unblock. That puts the burden on each place that writes the preference, and one forgotten call brings the stale list back. Reading the preference inside every bind would drop the snapshot, but rows already on screen would still not rebind when the value changes. SharedPreferences can report its own changes, so I let the adapter listen for them. The constructor stays as it is, and the activity that builds the adapter needs no change.

The listener belongs between onAttachedToRecyclerView and onDetachedFromRecyclerView, since only an attached adapter has rows to refresh. There is a gap between construction and attachment in which the value may change, so attaching registers first and then reloads once. That reload needs no notification, because RecyclerView binds its rows afresh when an adapter is set.

Lifetime needs care. Detaching happens when the adapter is replaced or cleared, and a destroyed activity does not necessarily do either. That is tolerable because SharedPreferences keeps its listeners only weakly, so a forgotten registration does not keep the adapter and its activity alive. The same fact means a listener nobody else holds can be collected and silently stop working, so I store it in a property rather than passing a fresh lambda to the register call.

The callback fires for every key in the file, and only "blockedList" matters here. On recent Android versions, clearing the whole file is reported with a null key, so I treat null as a possible change too. The reload compares the stored string with the one in use and reports whether they differ, which spares a full rebind when the blocked list was already empty. For the rebind I use notifyDataSetChanged: one author can own rows anywhere in the list, and hidden comments keep their positions, so no item is inserted or removed. userEmail remains the value read at construction, as the choice between delete and report is a separate matter.

Making blockedList replaceable has one consequence in the bind. The present code writes blockedList!! once and relies on the compiler treating the property as non-null in the next test, which it cannot do for a var. I take the value into a local once and run both tests on it. The assertion still holds because every read supplies "" as the default. The setter is private, so other code can read the property but not assign it. Any code elsewhere that leans on the same non-null inference would need its own local; that is probably rare, but still has to be checked.

Two comments have to follow the behaviour. The file header says the list is read when the adapter is built, which would no longer be the whole truth, and the note in init about getString should cover later reloads as well.

A test should build the adapter with an empty list, attach it to a RecyclerView, store Bob's address and check that his row becomes GONE after layout, then remove the address and check that it is VISIBLE again. It should also change the value between construction and attachment, write an unrelated key and expect no data-set notification, and confirm that changes made after detaching leave blockedList alone until the adapter is attached again.

@@ -1,12 +1,14 @@
 /*
- * Shows comments in a RecyclerView, hiding any whose author matches a blocked list read from the
- * "pref" preferences when the adapter is built. Each bind fills one row from the CommentItem at
+ * Shows comments in a RecyclerView, hiding any whose author matches the blocked list kept in the
+ * "pref" preferences. While attached, the adapter follows changes to that list and rebinds its
+ * rows, so blocking or unblocking takes effect on screen. Each bind fills one row from the CommentItem at
  * its position, sets a status flag, and shows delete for the user's own comments or report for
  * others. Listeners are rebuilt on every bind with the adapter and position.
  */
 package app.recipebook.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +32,26 @@
     val hostActivity: CommentsActivity = activity
 
     val userEmail: String?
-    val blockedList: String?
+
+    // Replaced whenever the stored list changes while the adapter is attached
+    var blockedList: String?
+        private set
+
+    private val preferences: SharedPreferences =
+        activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners only weakly, so the adapter must keep this one itself.
+    // The key is null when the whole preferences file is cleared.
+    private val blockedListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if ((key == null || key == "blockedList") && reloadBlockedList()) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // getString returns the given default when a key is absent, so blockedList is non-null
-        // here and the later !! holds.
-        val preferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        // here and after every reload, and the later !! holds.
         userEmail = preferences.getString("email", "")
         blockedList = preferences.getString("blockedList", "")
     }
@@ -48,14 +64,39 @@
 
     override fun getItemCount(): Int = comments.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        preferences.registerOnSharedPreferenceChangeListener(blockedListListener)
+        // Catches a change made before attaching. The rows are about to be bound afresh, so no
+        // notification is needed.
+        reloadBlockedList()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(blockedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Returns true when the stored list differs from the one in use until now.
+    private fun reloadBlockedList(): Boolean {
+        val storedList = preferences.getString("blockedList", "")
+        if (storedList == blockedList) {
+            return false
+        }
+        blockedList = storedList
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val commentHolder = holder as CommentViewHolder
 
+        // Read once, so that both checks below look at the same list.
+        val currentBlockedList = blockedList!!
         // The stored string holds comma-separated entries; only an entry equal to the comment's
         // (non-empty) email hides it.
-        val emailMatch = blockedList!!.split(",").contains(comments[position].email) && comments[position].email.isNotEmpty()
+        val emailMatch = currentBlockedList.split(",").contains(comments[position].email) && comments[position].email.isNotEmpty()
         // Blocked entries may also take the form "userName|id".
-        val nameEmailMatch = blockedList.contains("${comments[position].userName}|${comments[position].id}", false)
+        val nameEmailMatch = currentBlockedList.contains("${comments[position].userName}|${comments[position].id}", false)
 
         if (!emailMatch && !nameEmailMatch) {
             commentHolder.rootLayout.visibility = View.VISIBLE
